The progress tests check the records only after a single lost game, starting from the reset values. That cannot tell a record that holds the best result from a value that is just overwritten by the latest game. A weaker game after a strong one could pull the best level, the best score and the max kills down, and no test would notice. Add a case where a strong game is lost and a weaker one follows, and require the stored records to keep the first game's values. The untouched difficulties must also stay empty.

The game-over test sets difficulty 1 and starts the activity. It saves a `BattleField(3)` with `score1` 500 and continues it. It sets tier kills at indexes 1 and 3 to 2 and 4 and flags `gameOver`. After 3.5 s it expects `NextLevelScreen`. One tap later it expects `ResultScreen` and no saved game. It then calls `reset()` and `loadSettings`, and expects `bestLevels[1]` 3, `bestScores[1]` 500, `maxLevel` 3, `maxScore` 500 and `maxKills` 6.

Every one of those expected values is above the starting point. `reset()` puts `maxLevel`, `maxScore` and `maxKills` at 1 and the per-difficulty arrays at zero. So a "records" implementation that just copies the last game's level, score and kills into the settings would pass the test exactly as well as one that keeps a maximum. The test proves that a record gets written. It does not prove that a record is kept.

The gap is the second game. The check I want is this. Lose a level 3 game with 500 points and 6 kills, then lose a level 2 game with 200 points and 1 kill at the same difficulty. The stored values must still read 3, 500 and 6.

Under an implementation that overwrites, the file would then hold `bestLevels[1]` 2, `bestScores[1]` 200, `maxLevel` 2, `maxScore` 200 and `maxKills` 1. Under a correct one it holds 3, 500, 3, 500 and 6. The new test separates those two cases on every field.

Running two lost games means repeating the whole save, Continue, kill and game-over sequence, along with the screen checks that go with it. Copying those fifteen or so lines into a second test would leave two drifting copies. So I pull the sequence into a helper that takes the level, the score and an array of kill counts by tier. The helper keeps every assertion the current test makes: the statistics screen after the idle, the results screen after the tap, and `loadGame` returning null.

The final record check gets the same treatment. It becomes a second helper that calls `reset()`, reloads the settings and compares all five values for a given difficulty index. It keeps the comment explaining that `reset()` forces the values to come from the file.

The existing test becomes three calls with the same inputs and the same expected numbers, so none of its checks is dropped or loosened. One small difference: the helper writes all four tier counts. The old test left indexes 0 and 2 as the loaded game had them, and now they are set to 0 explicitly. The old expectation of 6 kills already depends on those two being 0, so this pins down an assumption the test was already making rather than changing it.

For the second game I rebuild the activity with `controller.pause().stop().destroy()` and `start()`. The first test already uses that sequence to model a restart before Continue. The restart does three things. It returns to the menu so that Continue at (130,160) is tapped from the same place as in the first game. It leaves the results screen without relying on how that screen is dismissed. And it makes the second game run against whatever the rebuilt activity loads from the settings, not only against statics left over in memory.

`SaveManager.difficulty` is static and is not touched between the games. It is probably also restored from the settings on start. Either way the second game should record under index 1, which is what the final assertion reads.

I am not calling the record helper between the two games. It calls `reset()`, which sets difficulty back to 0. If `loadSettings` does not restore the difficulty, the second game would land under index 0 and the test would be checking the wrong slot. The first game's values are already covered by the existing test, so the new test only needs the final state.

I also add a sharper per-difficulty check to the new test. Nothing is played at difficulties 0 and 2, so after reloading, `bestLevels` and `bestScores` at those indexes must stay 0. The existing comment says records are kept per difficulty, but nothing asserted that a game at one difficulty leaves the other slots alone. This is cheap to state and fits the same scenario. I do not add a stronger second game, because whether level and score records rise independently of each other is a separate question from whether they can fall.

The file's header comment lists "records kept after game over". I extend it to say that a later, weaker game must not lower them, so the description matches what the tests now cover. No imports are needed: the helpers use only `BattleField`, `SaveManager`, the screens and the assertion methods the file already imports and calls.

@@ -1,6 +1,7 @@
 /*
  * Covers what follows play: the statistics screen after a level, carrying state into the next
- * level, Continue from a saved game, records kept after game over, and the custom map list.
+ * level, Continue from a saved game, records kept after game over and never lowered by a later,
+ * weaker game, and the custom map list.
  * reset() puts SaveManager's static settings and records back to a known state before each test.
  * tap() scales 480x320 frame coordinates to the render view's size. assertNumber checks drawn
  * digits pixel by pixel against number_white.png.
@@ -83,6 +84,36 @@
 					assertEquals(n + " at " + x + "," + y, Color.alpha(sheet.getPixel(d * 16 + i, j)) > 127,
 							a.frameBuffer.getPixel(x + i, y + j) == Color.WHITE);
 		}
+	}
+
+	// Saves a game at the given level and score, continues it, sets the kill counts by tier and
+	// ends it. Game over shows the statistics after about 3.5 s. The next tap leads to the results
+	// screen and removes the saved game.
+	private void playSavedGameToGameOver(int level, int score, int[] kills) throws Exception {
+		BattleField saved = new BattleField(level);
+		saved.score1 = score;
+		SaveManager.saveGame(a.getFileIO(), saved);
+		tap(130, 160); // Continue
+		BattleField p = ((GameScreen) a.screen).player;
+		for (int i = 0; i < kills.length; i++)
+			p.kills1[i] = kills[i];
+		p.gameOver = true;
+		idle(3500);
+		assertTrue(a.screen instanceof NextLevelScreen);
+		tap(240, 160);
+		assertTrue(a.screen instanceof ResultScreen);
+		assertNull(SaveManager.loadGame(a.getFileIO()));
+	}
+
+	// reset() clears the statics, so the records checked here must come from the settings file.
+	private void assertStoredRecords(int difficulty, int level, int score, int kills) throws Exception {
+		reset();
+		SaveManager.loadSettings(a.getFileIO());
+		assertEquals(level, SaveManager.bestLevels[difficulty]);
+		assertEquals(score, SaveManager.bestScores[difficulty]);
+		assertEquals(level, SaveManager.maxLevel);
+		assertEquals(score, SaveManager.maxScore);
+		assertEquals(kills, SaveManager.maxKills);
 	}
 
 	@Test
@@ -135,31 +166,28 @@
 		// Records are kept per difficulty, so index 1 is the one checked.
 		SaveManager.difficulty = 1;
 		start();
-		BattleField saved = new BattleField(3);
-		saved.score1 = 500;
-		// A level 3 game with 500 points is saved, and Continue loads it.
-		SaveManager.saveGame(a.getFileIO(), saved);
-		tap(130, 160); // Continue
-		BattleField p = ((GameScreen) a.screen).player;
-		p.kills1[1] = 2;
-		p.kills1[3] = 4;
-		p.gameOver = true;
-		// Game over shows the statistics after about 3.5 s. The next tap leads to the results
-		// screen and removes the saved game.
-		idle(3500);
-		assertTrue(a.screen instanceof NextLevelScreen);
-		tap(240, 160);
-		assertTrue(a.screen instanceof ResultScreen);
-		assertNull(SaveManager.loadGame(a.getFileIO()));
-		// reset() clears the statics, so the records checked next must come from the settings
-		// file. maxKills is the 2 + 4 = 6 kills of this game.
-		reset();
-		SaveManager.loadSettings(a.getFileIO());
-		assertEquals(3, SaveManager.bestLevels[1]);
-		assertEquals(500, SaveManager.bestScores[1]);
-		assertEquals(3, SaveManager.maxLevel);
-		assertEquals(500, SaveManager.maxScore);
-		assertEquals(6, SaveManager.maxKills);
+		// A level 3 game with 500 points is saved, continued and lost.
+		playSavedGameToGameOver(3, 500, new int[] {0, 2, 0, 4});
+		// maxKills is the 2 + 4 = 6 kills of this game.
+		assertStoredRecords(1, 3, 500, 6);
+	}
+
+	@Test
+	public void weakerGameDoesNotLowerRecords() throws Exception {
+		SaveManager.difficulty = 1;
+		start();
+		playSavedGameToGameOver(3, 500, new int[] {0, 2, 0, 4});
+		// After a restart, a level 2 game with 200 points and a single kill is lost. Every record
+		// must keep the first game's value.
+		controller.pause().stop().destroy();
+		start();
+		playSavedGameToGameOver(2, 200, new int[] {1, 0, 0, 0});
+		assertStoredRecords(1, 3, 500, 6);
+		// Nothing was played at difficulties 0 and 2, so their records stay empty.
+		assertEquals(0, SaveManager.bestLevels[0]);
+		assertEquals(0, SaveManager.bestScores[0]);
+		assertEquals(0, SaveManager.bestLevels[2]);
+		assertEquals(0, SaveManager.bestScores[2]);
 	}
 
 	private static String map(int i) {
